The search screen can start a new search in three ways: tapping a hot keyword, tapping a history entry or pressing the search button. Each one spells out the same run of steps for itself: closing the analytics page, logging the control's own event, searching from the first page and sending the custom search event. The order of those steps matters, and nothing keeps the three copies in line. Please have that sequence stated once, with only the real differences between the three left at each control. Events, stored history, search box contents and results must stay as they are today.

Three click handlers start a new search, and each carries its own copy of one procedure. Every copy calls onPageEnd with getPageId(), getEventTitle() and eventData, logs a Umeng event, calls searchSubjectsByKeyWord(PULL_DOWN_REFRESH) and finishes with sendCustomSearch(). What varies is small: the event id, whether the word goes into the stored history, and whether the word has to be written into search_edit.

The differences are easy to state. The keyword grid logs SET_SEARCH_KEY_01, stores the word and fills the box. The history list logs SET_SEARCH_KEY_02 and fills the box, but deliberately does not store the word again. The search button logs SET_SEARCH_BEGIN and stores the text, and it has no need to fill the box because the text is already there. Today a reader has to compare three blocks to find this out, since the real variation is buried among identical lines.

The copies are a hazard because the order carries meaning. The comment in the grid handler says that setText must come before the search, because the query is read from search_edit. The page end has to go out first, so that it describes the page being left and not the one about to open. Then page_index is cleared only after the search has been started, so that the custom event goes out without it. Someone adding a step to one handler has to remember the other two, and a slip would probably show up only as skewed analytics.

I want one private method, startNewSearch, that owns the whole order and takes the event id, the keyword and two booleans, fillSearchBox and saveToHistory. The grid passes true and true, the history list true and false, and the button false and true. Once it exists, sendCustomSearch has nobody else to serve among these handlers, so I fold its two statements into the end of the new method, where the reason for clearing page_index sits right beside the search that it follows.

I considered two smaller helpers, one for the opening pair of calls and one for the closing pair, with the history and search box steps left in the handlers between them. That avoids the booleans, but it leaves the rule that matters most, filling the box before searching, spread across the callers. I also considered passing null for a word that should not be stored or filled in. That is compact, but it gives null a meaning that it does not have now, because the present grid code hands on whatever the list holds. Explicit flags keep that untouched.

Always writing the keyword into search_edit would get rid of one flag. I decide against it because the button does not call setText today, and resetting the text of a box that someone has just typed in can move the cursor and set off text listeners again. The flag is a fair price for leaving that path alone.

Take a grid tap on "kitchen". At present the handler ends the page, logs SET_SEARCH_KEY_01, stores "kitchen", sets the box to "kitchen", searches, clears page_index and sends the search_case event. With the new method the call carries "kitchen", true and true, and the same seven actions happen in the same order. For a history tap at position 1, the handler looks up index 0; if that is "sofa", the call carries "sofa", true and false, so SET_SEARCH_KEY_02 is logged, the box is filled and nothing is stored, exactly as now.

One detail does shift. The word is now looked up as an argument, before the page end is sent, whereas the present handlers look it up afterwards. For any valid position this makes no difference, since sending an analytics event should not alter the keyword lists, though that is an inference about code elsewhere. The button likewise reads the text a moment earlier, within the same click, so the value is the same.

The guards stay where they are. The history handler still returns on position 0, the header row, before anything is logged, and the button still ignores blank input. These belong to the individual controls and not to the act of searching, so pulling them into the shared method would only blur it. The new method is private, and the adapter that checks whether its context is an instance of SearchSubjectBaseActivity is unaffected.

A test worth having would record the calls for each of the three controls and compare the sequences: the page end first, then the right event id, then a history write for the grid and the button only, then the search, then a custom event whose page_index is null. It should also check that the button leaves the box alone, and that a history tap on the header and a press with blank text produce no calls at all. That pins down the two flags, which are one place where this refactoring could quietly go wrong.

@@ -241,17 +241,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A keyword tap closes the current analytics page, saves the word to history and
-                // then searches for it.
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), getEventTitle(), eventData);
-                UmengEventUtil.onEvent(getApplicationContext(), "SET_SEARCH_KEY_01");
-                SubjectKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), onlineKeywords.get(position));
-                // Must come before the search, because searchSubjectsByKeyWord reads the query
-                // from search_edit; the non-empty text also makes the watcher show the delete
-                // button.
-                search_edit.setText(onlineKeywords.get(position));
-                searchSubjectsByKeyWord(PULL_DOWN_REFRESH);
-                sendCustomSearch();
+                // A tapped keyword is put into the search box and saved to history.
+                startNewSearch("SET_SEARCH_KEY_01", onlineKeywords.get(position), true, true);
             }
         });
 
@@ -299,13 +290,9 @@
                 if (i == 0) {
                     return; // header view， return
                 }
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), getEventTitle(), eventData);
-                UmengEventUtil.onEvent(getApplicationContext(), "SET_SEARCH_KEY_02");
                 // Unlike the keyword grid and the search button, this path does not store the word
                 // in history again.
-                search_edit.setText(historyKeyWords.get(i - 1));
-                searchSubjectsByKeyWord(PULL_DOWN_REFRESH);
-                sendCustomSearch();
+                startNewSearch("SET_SEARCH_KEY_02", historyKeyWords.get(i - 1), true, false);
             }
 
         });
@@ -324,7 +311,28 @@
         }
     }
 
-    private void sendCustomSearch() {
+    /**
+     * Starts a new search from the first page; shared by the keyword grid, the history list and
+     * the search button. The order of the steps matters.
+     *
+     * @param umengEventId  event logged for the control that was used
+     * @param keyword       the word to search for
+     * @param fillSearchBox true when the word was picked from a list and is not in search_edit yet
+     * @param saveToHistory true when the word should be stored in the search history
+     */
+    private void startNewSearch(String umengEventId, String keyword, boolean fillSearchBox, boolean saveToHistory) {
+        // The page being left is closed first, while eventData still describes it.
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), getEventTitle(), eventData);
+        UmengEventUtil.onEvent(getApplicationContext(), umengEventId);
+        if (saveToHistory) {
+            SubjectKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), keyword);
+        }
+        if (fillSearchBox) {
+            // Must come before the search, because searchSubjectsByKeyWord reads the query from
+            // search_edit; the non-empty text also makes the watcher show the delete button.
+            search_edit.setText(keyword);
+        }
+        searchSubjectsByKeyWord(PULL_DOWN_REFRESH);
         // page_index is cleared before the custom search event, so that event does not carry the
         // page set by the search.
         eventData.put("page_index", null);
@@ -361,11 +369,8 @@
                 // Blank input, including input of only whitespace, is ignored: nothing is logged,
                 // stored or searched.
                 if (StringUtils.isNotBlank(search_edit.getText())) {
-                    AnalyzeAgent.getInstance().onPageEnd(getPageId(), getEventTitle(), eventData);
-                    UmengEventUtil.onEvent(getApplicationContext(), "SET_SEARCH_BEGIN");
-                    SubjectKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), search_edit.getText().toString());
-                    searchSubjectsByKeyWord(PULL_DOWN_REFRESH);
-                    sendCustomSearch();
+                    // The word is already in the search box, so the box is left untouched.
+                    startNewSearch("SET_SEARCH_BEGIN", search_edit.getText().toString(), false, true);
                 }
 
             }
